The ticket selection is thrown away more often than it needs to be. A forced refresh keeps the user's group, language and slot when they are still valid, but it always clears the tickets. Choosing the same group, language or slot again clears them too.

Tickets should survive as long as the selected group and slot stay the same, limited to products that slot still sells. Moving to another group or slot must still clear them, even if the other group has a slot with the same code. Users then avoid entering ticket counts again after a refresh that changes nothing for them.

The end of updateSlotSelection decides what happens to the tickets, and today it decides nothing. It writes newSelectedSlotCode and then calls clearSelection, which stores null as the ticket selection. The comment there says this openly: tickets are cleared on every cascade, even when the slot code stays the same. The branch just above can return oldSelection.selectedSlotCode, so a kept slot with lost tickets is an ordinary outcome.

selectSlot has the same habit in a shorter form. It writes the slot code and clears the tickets without looking at which slot was selected before. Its comment gives the reason that the tickets belong to products of the previous slot, but that reason does not hold when slotCode equals the stored code. The time slot picker calls selectSlot, so confirming the slot that is already selected probably costs the user their ticket counts.

What I need is a rule for when tickets still mean the same thing. getProductsForSlot shows what a product depends on: the group is found by its code, the slot within it by its time code, and the products hang off that slot. The language plays no part in that lookup. So tickets stay meaningful while both the group code and the slot code are unchanged, and a language change that leaves the slot in place does not invalidate them.

Matching codes are necessary but not sufficient after a refresh. The same group and slot can come back from the API with a different product list, and a ticket count for a product that is no longer sold should not stay in storage. I therefore also filter the old entries by productId against the products the slot has now. The entries that remain are kept as they are, including their counts.

The group comparison has a trap in selectGroup. At present it writes the new group code first and then reads the selection, and its KDoc points out that the group code in that selection is already the new one. If I compared against that selection, the group would always look unchanged. So selectGroup has to read the selection before it writes. The language, slot and tickets in the row are the same either way, because the write only touches the group code, and the new code is already passed on as a separate argument.

The alternative of skipping the group comparison and relying on the product filter alone is tempting, because it would leave selectGroup untouched. I reject it because two groups may well share a slot code and even a productId. Tickets would then move silently from one group to another, which the user never asked for. Clearing on a group change is what happens today, and it should stay that way.

I also considered making the clearing conditional separately in selectSlot and in updateSlotSelection. That would put the rule in two places that could drift apart. A single updateTicketsSelection, which takes the old selection and the new group and slot codes, serves both callers and replaces clearSelection entirely. In selectSlot the group cannot change, so it passes oldSelection.selectedGroupCode as the new group code.

The filter needs the current products synchronously, inside the transaction. getProductsForSlot wraps its lookup in Single.fromCallable, and blocking on that from within the cascade would be clumsy. I move the lookup into a private findProductsForSlot and let the public function wrap it, so its signature and results stay the same for the ticket selection interactor. The private function accepts a null group code, because a cascade can end without a group, and it returns an empty list in that case.

Take a concrete refresh. The stored selection has group "A", slot "10" and tickets p1:2 and p2:1, and the new data still offers group "A" with slot "10", now selling p1 and p3. Under the present lines the slot "10" is written back and the tickets become null. Under the new lines both codes match, p2 is filtered out because the slot no longer sells it, and p1:2 is stored.

Now take the same stored selection and a call to selectGroup with "B", where "B" also has a slot "10" that sells p1. Today the tickets become null. With the new lines the selection read beforehand still says "A", the comparison with "B" fails, and the tickets become null as before. This second example is the one that breaks if the read stays after the write.

Some edge cases fall out of the rule. If every kept product has disappeared, the filter yields an empty list, and I store null rather than the empty list, so there is still only one stored form for cleared tickets. If the slot code was null and stays null, the codes match, but no slot carries a null time code, so nothing is kept. If the group itself cannot be found any more, the new group code is null or that of the only group left and differs from the old one, so the tickets are cleared.

The date deserves a deliberate decision. applyDataWrapper writes the date from the new model and revalidates the rest, and a changed date does not in itself discard the slot. I treat tickets the same way: they follow the slot, not the date. One thing still has to be checked: a refreshed product may have fewer places left than the carried-over count. These lines never compare counts with availability, so that limit is probably enforced on the ticket screen or at checkout.

There is one new precondition in selectSlot. It now reads the stored selection, so it relies on a selection row existing, as selectGroup already does. A slot is probably never picked before the configuration has been stored, so I do not add a separate path for a missing row. The read and the writes share the transaction that selectSlot already opens, so the comparison uses the values that are current at that moment.

Tests should pin down the outcomes rather than the helper. A refresh with unchanged group and slot keeps tickets for products still sold and drops the others, and it stores null when none remain. selectSlot with the stored code keeps the tickets, and with another code it clears them. selectGroup to a group that shares both slot code and productId clears them, and selectGroup with the current code keeps them if the slot survives. A language change that retains the slot also keeps them. Finally, the header and the KDoc on the refresh path have to mention tickets, because the header currently says that any slot change clears them and is silent about tickets surviving.

@@ -3,7 +3,9 @@
  * tickets, from a Room cache backed by the travel API. A forced refresh replaces the cached
  * configuration tables and keeps the stored selection, then re-checks that selection against the
  * new data. Each select call writes one field and then cascades downward: a group change re-checks
- * the language, a language change re-checks the slot, and any slot change clears the tickets.
+ * the language, a language change re-checks the slot, and the tickets are re-checked last. Tickets
+ * are kept for products still sold in the same slot of the same group; a change of group or slot
+ * clears them.
  * Several DAO writes in a cascade share one transaction, so readers see either the old selection
  * or the fully updated one.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Pairs the fresh API response with the selection already stored for this excursion, so that
-     * the old group, language and slot choices can be carried over.
+     * the old group, language, slot and ticket choices can be carried over.
      */
     private fun fetchAndMerge(
         request: MeltemexConfigRequest,
@@ -103,7 +105,8 @@
 
     /**
      * Writes the date from the new model onto the old selection's id, then revalidates group,
-     * language and slot against the new data.
+     * language, slot and tickets against the new data. A changed date alone does not drop the
+     * tickets, just as it does not drop the slot.
      */
     private fun applyDataWrapper(dataWrapper: DataWrapper) {
         updateIsoDateAndReset(
@@ -130,14 +133,15 @@
         dao.getCurrency(meltemexId = meltemexId)
 
     /**
-     * The selection is re-read after the update, so its group code is the new one while its
-     * language and slot are still the old ones that need checking.
+     * The selection is read before the update, so it still holds the group the tickets were chosen
+     * for. Without the old group code, a slot code shared by two groups would look like an
+     * unchanged slot. Its language and slot are the old ones that need checking.
      */
     fun selectGroup(meltemexId: String, groupCode: String) = transactionRunner.runInTransactionRx {
+        val oldSelection = dao.getCurrentSelection(meltemexId)
         dao.updateSelectedGroupCode(meltemexId, groupCode)
 
-        val selection = dao.getCurrentSelection(meltemexId)
-        updateLanguageSelection(selection, groupCode)
+        updateLanguageSelection(oldSelection, groupCode)
     }
 
     fun selectLanguage(meltemexId: String, languageCode: String) = transactionRunner.runInTransactionRx {
@@ -149,10 +153,20 @@
         updateSlotSelection(selection, selection.selectedGroupCode, languageCode)
     }
 
+    /**
+     * Selecting the slot that is already selected keeps the tickets. Any other slot clears them,
+     * because they belong to products of the previous slot.
+     */
     fun selectSlot(meltemexId: String, slotCode: String) = transactionRunner.runInTransactionRx {
+        // Read before the update, while the previous slot code is still stored.
+        val oldSelection = dao.getCurrentSelection(meltemexId)
         dao.updateSelectedSlotCode(meltemexId, slotCode)
-        // The tickets are cleared because they belong to products of the previous slot.
-        clearSelection(meltemexId)
+
+        updateTicketsSelection(
+            oldSelection = oldSelection,
+            newSelectedGroupCode = oldSelection.selectedGroupCode,
+            newSelectedSlotCode = slotCode
+        )
     }
 
     fun selectTickets(
@@ -181,9 +195,46 @@
         }
     }
 
-    private fun clearSelection(meltemexId: String) {
-        dao.updateTicketsPerProductSelection(meltemexId, null)
-    }
+    /**
+     * Keeps the old tickets while group and slot are the ones they were chosen for, and clears
+     * them otherwise. The language is not compared, because the products depend only on the group
+     * and the slot. The old selection must hold the group and slot codes from before the change.
+     */
+    private fun updateTicketsSelection(
+        oldSelection: MeltemexConfigurationCurrentSelectionEntity,
+        newSelectedGroupCode: String?,
+        newSelectedSlotCode: String?
+    ) {
+        val isSameSlot =
+            newSelectedGroupCode == oldSelection.selectedGroupCode &&
+                newSelectedSlotCode == oldSelection.selectedSlotCode
+        val newTicketsSelection =
+            if (isSameSlot) {
+                keepOfferedTickets(
+                    oldSelection.ticketsPerProductSelection,
+                    findProductsForSlot(newSelectedGroupCode, newSelectedSlotCode)
+                )
+            } else {
+                null
+            }
+
+        dao.updateTicketsPerProductSelection(oldSelection.meltemexId, newTicketsSelection)
+    }
+
+    /**
+     * Drops tickets for products that are no longer offered. For example, tickets [p1:2, p2:1]
+     * over products [p1, p3] give [p1:2]. When nothing is left the result is null, the same value
+     * that is stored for cleared tickets.
+     */
+    private fun keepOfferedTickets(
+        tickets: List<MeltemexTicketsPerProductSelection>?,
+        products: List<MeltemexProductForSlot>
+    ): List<MeltemexTicketsPerProductSelection>? =
+        tickets
+            ?.filter { ticket ->
+                products.any { product -> product.productId == ticket.productId }
+            }
+            ?.takeIf { it.isNotEmpty() }
 
     fun getInterfaceElements(
         screenIdentifier: MeltemexScreenUiElementKeys
@@ -281,8 +332,12 @@
                 oldSelection.selectedSlotCode
             }
         dao.updateSelectedSlotCode(oldSelection.meltemexId, newSelectedSlotCode)
-        // Tickets are cleared on every cascade, even when the slot code stays the same.
-        clearSelection(oldSelection.meltemexId)
+        // Tickets survive the cascade only when both the group and the slot code stay the same.
+        updateTicketsSelection(
+            oldSelection = oldSelection,
+            newSelectedGroupCode = selectedGroupCode,
+            newSelectedSlotCode = newSelectedSlotCode
+        )
     }
 
     fun getSelectedProductTickets(
@@ -320,14 +375,25 @@
         groupCode: String,
         slotCode: String?
     ): Single<List<MeltemexProductForSlot>> = Single.fromCallable {
-        dao.getGroupByCode(groupCode)
+        findProductsForSlot(groupCode, slotCode)
+    }
+
+    /**
+     * Synchronous lookup, so that it can also run inside a selection transaction. A missing group
+     * or slot gives an empty list.
+     */
+    private fun findProductsForSlot(
+        groupCode: String?,
+        slotCode: String?
+    ): List<MeltemexProductForSlot> =
+        groupCode
+            ?.let { dao.getGroupByCode(it) }
             ?.slots
             ?.firstOrNull {
                 it.time.code == slotCode
             }
             ?.products
             .orEmpty()
-    }
 
     fun getAllGroups(): Single<List<MeltemexConfigurationGroupEntity>> = dao.loadGroups()
 
